The two big-endian readers each assemble unsigned values byte by byte in their own way, with the end-of-stream check written out separately each time. Any fix to how index fields are decoded has to be made twice. One shared decoding path would keep 16-bit and 32-bit fields consistent.

The index parser depends on two static helpers. readUInt32 loops four times, shifting the running value left by eight bits, reading one byte, throwing EOFException when read returns a negative value, and OR-ing the byte in. readUInt16 does the same job for two bytes, but it unrolls the work by hand with separate value and read variables, two separate EOF checks and a final shift-and-OR. The decoding rule is the same in both: big-endian order, unsigned bytes, EOFException on a short stream. It is written twice in two different shapes, and a reader has to compare them to be sure they agree.

I want to generalise the existing loop so it takes the number of bytes as a parameter, in a helper called readUnsigned, and turn readUInt32 and readUInt16 into one-line wrappers that pass 4 and 2. I keep both wrapper names and their return types, long and int. readIndex calls them many times, and other code in the package may call them too. The cast to int in readUInt16 is safe because two bytes give at most 65535. I prefer this to rewriting readUInt32 in the unrolled style, because the loop already exists, is already correct and scales to any width the index format needs.

Edge cases: a stream that ends after one byte still throws EOFException from inside the loop for the 16-bit case, as the second explicit check does now. An empty stream throws on the first byte. The helper returns a long, so it is only exact for counts up to 7 bytes. Only 2 and 4 are passed, so that limit does not matter here. The comment on the loop still describes big-endian behaviour with its example, so I only qualify that the example is the 4-byte case. A test should check that the bytes 01 02 give 258 from readUInt16, that 00 00 01 02 give 258 from readUInt32, and that a one-byte stream makes readUInt16 throw EOFException.

For example, the bytes FF FE give 65534 from readUInt16 today, computed as (255 << 8) | 254. Through the shared loop the value becomes 255 after the first pass and 65534 after the second, so the result is the same. The bytes 00 00 00 05 give 5 from readUInt32 both before and after the change.

@@ -64,11 +64,12 @@
 		return new BufferedInputStream(new FileInputStream(file));
 	}
 
-	static long readUInt32(InputStream input) throws IOException
+	static long readUnsigned(InputStream input, int byteCount) throws IOException
 	{
-		// Big-endian: bytes 00 00 01 02 give 258; a short stream raises EOFException.
+		// Big-endian: bytes 00 00 01 02 give 258 for a count of 4; a short stream raises
+		// EOFException.
 		long value = 0;
-		for (int k = 0; k < 4; ++k)
+		for (int k = 0; k < byteCount; ++k)
 		{
 			value = (value << 8);
 			int read = input.read();
@@ -79,18 +80,14 @@
 		return value;
 	}
 
+	static long readUInt32(InputStream input) throws IOException
+	{
+		return readUnsigned(input, 4);
+	}
+
 	static int readUInt16(InputStream input) throws IOException
 	{
-		int value;
-		int read;
-		value = input.read();
-		if (value < 0)
-			throw new EOFException();
-		read = input.read();
-		if (read < 0)
-			throw new EOFException();
-		value = (value << 8) | read;
-		return value;
+		return (int) readUnsigned(input, 2);
 	}
 
 	protected void readIndex(InputStream in) throws IOException
